The create and update timestamps on the invoice attachment record are not really owned by the record. Code that passes a Date in, or reads one out, can later change that Date and silently change the stored time, along with the record's equality and hash code, without calling any setter. One Date used for both timestamps ties them together as well. Make each stored timestamp change only through its own setter. Values read back must equal what was set, null must stay null, and no precision or date subtype may be lost.

The two timestamps are the only mutable values among the fields I am concerned with here. setCreateTime assigns the caller's Date straight into the field, getCreateTime returns that same object, and the updateTime pair does exactly the same. The comment on createTime even says so: changing the Date afterwards changes this entity's equals and hashCode results without a setter call. That is an accurate description of a defect, so I want to remove the behaviour and not just keep documenting it.

The consequence goes beyond a wrong time. The class comment says equals and hashCode cover all declared fields, including both timestamps. If a record sits in a HashSet or serves as a map key and somebody adjusts a Date they still hold, the record's hash moves while its bucket does not, and lookups start missing it. Nothing at the point of the adjustment suggests that an attachment record is involved, which makes this kind of fault hard to trace.

A concrete case: a caller builds new Date(1000L), passes it to setCreateTime, then calls setTime(2000L) on its own variable. Under the present lines getCreateTime().getTime() gives 2000, although nobody set the create time a second time. With the setter taking a copy, the field keeps its own object and the same read gives 1000. The hash stays put too, because the value it is computed from has not moved.

The second case comes in through the getter and shows the two fields interfering. Suppose one Date holding 1000 is given to both setters, which is a natural thing to do when a record is first created. Today, record.getUpdateTime().setTime(5000L) changes the shared object, so both getters then report 5000 and the create time is lost. With copies on both sides, that call only touches a throwaway object, and both getters still report 1000.

That second case is why copying in the setter alone is not enough. It would cut the link to the caller's original and separate the two fields from each other, but the getter would still hand out the live field, and anyone holding that result could alter the record. Copying only in the getter leaves the opposite hole. I need both directions on both properties, four places in all, and one small private helper keeps the null handling and the manner of copying identical in each.

For the copy itself I considered new Date(date.getTime()), and I prefer clone. The property is declared as java.util.Date, but a caller may legitimately pass a java.sql.Timestamp. Rebuilding through getTime would turn it into a plain Date and drop everything below a millisecond: a Timestamp with 123456789 nanos would come back as a Date carrying only the 123 milliseconds. clone keeps the runtime class and the nanos, so a reader gets the same kind of value as today. The cast to Date is safe because cloning a Date yields an object of the same class.

Changing the property type to Instant or long would remove the mutability at its root, but it would break the accessor signatures. PimSyncRecognizeService passes new Date() to setCreateTime, and the query mapper feeds both getters into dateToString. Those calls keep compiling and get an equal value when only the copying changes. The persistence mapping probably depends on the Date type as well, which is another reason to leave the signatures alone.

Null needs explicit care, since calling clone on it would throw. A record with no update time yet is an ordinary state, and the present accessors pass null through in both directions, so the helper returns null for null. The cost is one small allocation per set and per read. If equals and hashCode go through the getters, which is probably so, they allocate a few short-lived objects too. I accept that, because it is cheap and leaves those methods untouched.

One behaviour does change for callers: code that edits the record in place through getCreateTime().setTime(...) stops having an effect and has to call the setter instead. Two successive reads also return distinct objects, so they must be compared with equals and not with ==. I know of no caller that relies on either, but a search for setTime on these getters is still worth doing. Three comments become false with this change, namely the class summary and the notes on the two fields, so they have to be brought into line.

Tests should pin down each direction for each property: alter the Date after setting it, and alter the Date that was read, then check that the stored time and hashCode are unchanged. One more should give a single Date to both setters and confirm that the properties stay independent. I would add a null round trip, and a Timestamp with nanos 123456789 that must come back as an equal Timestamp with the same nanos. That last one guards against somebody later simplifying the helper to the getTime form.

@@ -2,7 +2,8 @@
  * Holds one attachment record tied to an invoice id, as a mutable bean built on BaseEntity: an
  * image id, several Integer codes, a URL, sheet text, and creator and updater ids with their
  * timestamps. Setters store values as passed, except the two String setters, which trim and keep
- * null. equals and hashCode cover the inherited id and all twelve declared fields, including both
+ * null, and the two Date setters, which store a copy; the Date getters return copies as well.
+ * equals and hashCode cover the inherited id and all twelve declared fields, including both
  * timestamps, so two records differing only in update time are unequal.
  */
 package com.calnelor.phoenix.pim.repository.model;
@@ -13,9 +14,9 @@
 
 public class PimInvoiceAttachImageEntity extends BaseEntity {
     /**
-     * Date is mutable and the setter keeps the caller's reference, while the getter returns that
-     * same reference; changing the Date object afterwards changes this entity's equals and
-     * hashCode results without a setter call.
+     * Date is mutable, so the setter stores a copy and the getter returns a copy. Changing a Date
+     * object that was passed in or read out does not affect this entity's equals and hashCode
+     * results; only a call to setCreateTime changes the stored time.
      */
     private Date createTime;
 
@@ -48,18 +49,25 @@
     private String invoiceSheet;
 
     /**
-     * Same mutable-reference behaviour as createTime.
+     * Copied on the way in and on the way out, like createTime, so the two never share a Date
+     * object even when a caller sets both from the same one.
      */
     private Date updateTime;
 
     private Long updateUserId;
 
+    /**
+     * Returns a copy, or null when no time is set; to change the stored time, call the setter.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Long getCreateUserId() {
@@ -137,12 +145,18 @@
         this.invoiceSheet = invoiceSheet == null ? null : invoiceSheet.trim();
     }
 
+    /**
+     * Returns a copy, or null when no time is set; to change the stored time, call the setter.
+     */
     public Date getUpdateTime() {
-        return updateTime;
-    }
-
+        return copyOf(updateTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this entity.
+     */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
     }
 
     public Long getUpdateUserId() {
@@ -151,6 +165,15 @@
 
     public void setUpdateUserId(Long updateUserId) {
         this.updateUserId = updateUserId;
+    }
+
+    /**
+     * Copies a timestamp, keeping null as null. clone preserves the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds; new Date(date.getTime()) would
+     * lose both.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     /**
